Messages that leave an Akka MessageBuffer without being delivered are invisible to the instrumentation today. Dropping the head or filtering messages out leaves the per-message context unfinished. Both discard paths should be instrumented, just as append and delivery already are.

The transformer adds an instrumentation field to MessageBuffer and wraps two of its methods, `append` and `foreach`. For each Node it adds instrumentation and context fields and wraps `apply`, the call that hands a buffered message to its consumer. So a message is tracked when it enters the buffer and when it is delivered. MessageBuffer also has two ways to get rid of messages without delivering them: `dropHead()` and `filterNot` with a `(message, ref) => Boolean` predicate. Neither is wrapped. The `cnmContext` stored on a discarded node is never closed or released, and from the instrumentation's point of view the message just vanishes.

Here is an example. A buffer holds messages A and B, and the user calls `dropHead()`. Today no hook runs, so A's context stays open and the buffer state is not updated. With the new lines, `dropHead()V` passes through the same wrapping as `append`, and the instrumentation is told about A's removal. Likewise, `filterNot` with a predicate that matches B currently removes B silently. With the change, the wrapped call lets the instrumentation see the nodes that are dropped.

I could hook Node instead, but nodes have no method that runs when they are unlinked. Removal happens inside MessageBuffer, so wrapping the two MessageBuffer methods is the natural fit. I pass them to the existing `Helpers.wrapMethods` call together with `append` and `foreach`, which keeps one wrapping step per class. Each method gets a descriptor constant in the same style as the existing ones.

Some things still need checking. The advice side probably needs handlers for the newly wrapped methods, matching how `append` and `foreach` are handled. `filterNot` probably unlinks nodes directly instead of going through `dropHead`, so a drop should not be counted twice, but that needs confirming. Both descriptors must match the supported Akka versions exactly. A test should fill a buffer, drop the head, and filter out a message, then assert that each discarded message's context is finished while the remaining messages are still delivered normally through `foreach`. The class comment also needs updating to mention dropped messages.

@@ -6,7 +6,7 @@
 
 /**
  * Adds instrumentation state to MessageBuffer and its nodes and wraps the methods that add,
- * iterate and deliver buffered messages.
+ * iterate, deliver and drop buffered messages.
  */
 public class MessageBufferInstrumenter {
 
@@ -26,6 +26,12 @@
     private static final String APPEND_METHOD = "append(Ljava/lang/Object;Lakka/actor/ActorRef;)Lakka/util/MessageBuffer;";
     private static final String FOREACH_METHOD = "foreach(Lscala/Function2;)V";
     private static final String APPLY_METHOD = "apply(Lscala/Function2;)V";
+    /**
+     * Methods that discard buffered messages without delivering them; wrapped so that the
+     * instrumentation state attached to the dropped nodes is released.
+     */
+    private static final String DROP_HEAD_METHOD = "dropHead()V";
+    private static final String FILTER_NOT_METHOD = "filterNot(Lscala/Function2;)V";
 
     private static final String INITIALIZE_INSTRUMENTATION = "cnmInitializeInstrumentation()V";
 
@@ -42,7 +48,11 @@
                                             INSTRUMENTATION_TYPE,
                                             INSTRUMENTATION_FIELD,
                                             INSTRUMENTATION_TYPE)
-                                            .andThen(Helpers.wrapMethods(data, MESSAGE_BUFFER, APPEND_METHOD, FOREACH_METHOD)))
+                                            .andThen(Helpers.wrapMethods(data, MESSAGE_BUFFER,
+                                                    APPEND_METHOD,
+                                                    FOREACH_METHOD,
+                                                    DROP_HEAD_METHOD,
+                                                    FILTER_NOT_METHOD)))
                             .transform(NODE,
                                     Helpers.addScalaVarFieldsAndMethods(data, NODE, true, Helpers.Access.DEFAULT,
                                             INSTRUMENTATION_FIELD,
